Update information carries four separate availability flags, one each for the cartool, the cartography, the interoperability specifications and the TES cartography, but gives no overall answer. Code that wants to know whether there is anything to update, or which parts are concerned, has to query each flag itself and can easily forget one. Let a filled update info say whether at least one update is available, and which parts have one, in a fixed order: cartool, cartography, interoperability specifications, TES cartography. The answer must always agree with the flags, and existing accessors must behave as they do now.

The class describes itself as a mutable carrier for local and remote versions of four things, with one update flag each and a status message. The flags are plain booleans that start as false, and the class comment says they are not derived from the versions. What the carrier lacks is any statement about the flags taken together. "Is there anything to update?" is a natural question to put to an object called UpdateInfo, and today it can only be answered by combining four accessors at the place that asks.

That is awkward for two reasons. Each such place has to know the full list of parts, so a fifth part would mean finding every hand-written condition. The accessor names also make mistakes easy: the TES setter spells it Avaliable, while the cartool flag is called cartoolUpdateAvailable. UpdateManager already tests the flags one after another, cartool first, then cartography, interoperability specifications and TES, because it asks the user about each. That sequence is fine where it is, but a simple overall check should not have to repeat it.

I want two questions answered: whether any update is available, and which parts have one. For the second I need a way to name a part. A list of strings would invite typos and would look like text for display, which belongs with the messages. A nested enum, UpdatableComponent, gives callers constants the compiler checks, and it fits inside this class because the parts are exactly the ones the carrier has flags for. Its declaration order can also carry the order I promise, since an EnumSet iterates in that order. I choose the same order in which UpdateManager goes through the flags, so a summary and the dialogs would list things alike.

The alternative I consider is to store an EnumSet as the real state and turn the boolean accessors into views of it. That would remove some duplication, but it means rewriting every flag getter and setter for no gain to callers, and it puts working behaviour at risk. The opposite idea, keeping a set beside the booleans and updating it in each setter, is worse, because the two could drift apart. Building the set from the flags on every call is cheap with four parts, and it can never disagree with them.

I also consider deriving availability from the versions, for instance by treating a remote version with no local one as an update. The class comment rules that out: whoever fills the object decides. UpdateManager computes the flags with its own isUpdateAvailable check and passes the results in. The new methods therefore look only at the flags, and I extend the class comment to say so. A flag that is true while the matching remote version is still null is reported as available, just as its own getter reports it.

Take an object where only the cartool flag has been set to true. At present the cartool getter returns true, the other three return false, and the caller has to join them to learn that something is pending. With the new methods, getAvailableUpdates gives a set holding only CARTOOL and isAnyUpdateAvailable gives true. If instead the TES flag is set first and the interoperability specifications flag second, the set iterates as INTEROPERABILITY_SPECIFICATIONS and then TES, because the order comes from the enum and not from the calls.

The empty case matters as much. A freshly created object has all flags false, so the set is empty, never null, and isAnyUpdateAvailable is false. The comment above the first getter already describes the initial state of versions and flags, so I add the consequence there. Setting a flag back to false takes the part out of the next answer, since nothing is remembered between calls.

The returned set is a new one each time. A caller may remove entries while working through them without touching the flags, and a set obtained earlier does not change when a setter runs later. I state this in the method comment, because someone might otherwise expect a live view. Having isAnyUpdateAvailable ask the set whether it is empty keeps the list of parts in one method, so the two answers cannot diverge if a part is added.

For existing callers nothing changes. No accessor is renamed, including the ones with the odd spelling, and no setter does anything new, so UpdateManager compiles and behaves as before. I leave it alone here. Whether it should use the overall answer, perhaps to skip a progress step when nothing is pending, is a separate decision. It also still has to be checked that every one of the four flags is really filled on each path, since the overall answer is only as good as they are.

A test should pin down the new object with its empty set and false, each flag alone mapping to its own constant, all four together in the declared order, and a flag that is set and then cleared. It should also check that clearing the returned set leaves the flag getters unchanged. The one-flag cases are the most valuable, because a swapped constant is the mistake this kind of mapping allows and the all-flags case would not show it.

@@ -1,4 +1,7 @@
 package eu.europa.ec.eira.cartool.update;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.europa.ec.eira.cartool.update.version.split.VersionCarTool;
 import eu.europa.ec.eira.cartool.update.version.split.VersionCartography;
@@ -8,9 +11,25 @@
 /**
  * Mutable carrier for the local and remote versions of the cartool, cartography, TES and
  * interoperability specifications, with one update flag each and a status message. The flags are
- * not derived from the versions, so whoever fills this object sets them separately.
+ * not derived from the versions, so whoever fills this object sets them separately. The overall
+ * view of the available updates is derived from the flags alone.
  */
 public class UpdateInfo {
+
+	/**
+	 * The parts that have an update flag of their own. The declaration order is the order in
+	 * which {@link UpdateInfo#getAvailableUpdates()} lists them.
+	 */
+	public enum UpdatableComponent {
+		// The cartool itself
+		CARTOOL,
+		// The cartography
+		CARTOGRAPHY,
+		// The Interoperability Specifications
+		INTEROPERABILITY_SPECIFICATIONS,
+		// The TES cartography
+		TES
+	}
 
 	// Version of the local cartography
 	private VersionCartography eicVersion;
@@ -43,7 +62,7 @@
 	
 	/**
 	 * Every version getter returns null until its setter is called; the boolean flags start as
-	 * false.
+	 * false, so no update is reported as available until one of them is set to true.
 	 */
 	public VersionCartography getEicVersion() {
 		return eicVersion;
@@ -149,6 +168,37 @@
 
 
 	/**
+	 * The components whose update flag is currently true, in the declaration order of
+	 * {@link UpdatableComponent}. Empty when there is nothing to update. Each call returns a new
+	 * set, so changing it does not change the flags, and later flag changes do not show in it.
+	 */
+	public Set<UpdatableComponent> getAvailableUpdates() {
+		Set<UpdatableComponent> availableUpdates = EnumSet.noneOf(UpdatableComponent.class);
+		if (cartoolUpdateAvailable) {
+			availableUpdates.add(UpdatableComponent.CARTOOL);
+		}
+		if (eicUpdateAvaliable) {
+			availableUpdates.add(UpdatableComponent.CARTOGRAPHY);
+		}
+		if (interoperabilitySpecificationsUpdateAvailable) {
+			availableUpdates.add(UpdatableComponent.INTEROPERABILITY_SPECIFICATIONS);
+		}
+		if (tesCartographyUpdateAvaliable) {
+			availableUpdates.add(UpdatableComponent.TES);
+		}
+		return availableUpdates;
+	}
+
+
+	/**
+	 * True when at least one of the update flags is true.
+	 */
+	public boolean isAnyUpdateAvailable() {
+		return !getAvailableUpdates().isEmpty();
+	}
+
+
+	/**
 	 * Null until a status message is set.
 	 */
 	public String getResult() {
